The registry takes a language for every channel but throws it away, so a lookup can only go by country code and always gets the first entry for that country. A second channel for the same country, for example one in another language, could never be reached.

Callers should be able to ask for a country's channel in a given language. They should get that channel when one is registered and the country's usual channel otherwise. Existing country-only lookups must return exactly what they return today.

Today the constructor passes a language to addChannel for each country: Locale.UK's language, Locale.KOREA's language, "yinni" for ID, and null for the rest. A comment there admits that addChannel ignores it. addChannel builds a ChannelEntry from only the country and the finished URL. findChannelUrl walks the list and returns the first entry whose country equals the argument. So the language is dead data. Because the first match wins, registering a second channel for a country that is already listed has no visible effect. The registry cannot hold per-language alternatives even though its signature hints that it should.

The natural fix would be to put the language on ChannelEntry. That type lives elsewhere and is probably built with a two-argument constructor in other places too, so I want to leave it alone. Instead I keep a second raw ArrayList, channelLanguages, that grows in step with channels: addChannel appends the language right after it appends the entry. The index of an entry in channels then gives its language in channelLanguages. The constructor creates both lists inside the same null check, so every registry built the normal way has them aligned.

The lookup becomes a new overload, findChannelUrl(country, language). The single-argument findChannelUrl stays as it is. Both callers use it, the overview card only to test for non-null and the video fragment to load the URL, so their results cannot shift. The overload walks the list by index. It returns at once when both the country and the language match. Otherwise it remembers the URL of the first entry for that country as a fallback. If no entry matches the language, it returns that fallback, which is exactly what the one-argument method would return. A null language never matches, so it also yields the fallback, and a null country or a missing list yields null, just as the existing method does.

Country matching stays case-sensitive with equals, the same as the current lookup. I compare languages the same way, exactly as they were stored. Locale.getLanguage() gives lowercase codes, and a caller passing the Locale.UK or Locale.KOREA values gets a match. Folding case for one field and not the other would be surprising.

One edge case is that channels is a public field, so outside code could add to it directly and leave channelLanguages shorter. The overload checks the index against channelLanguages.size() before reading it. An entry without a recorded language can then still serve as the fallback, and nothing throws IndexOutOfBoundsException. I do not add any new channel data. The list of countries and paths and their order stay as they are, so the URLs handed out today do not change.

Take the call findChannelUrl("KR", "ko"). The KR entry was registered with Locale.KOREA.getLanguage(), which is "ko", so the overload returns baseUrl + "/channel/UC_E4WdwqOVC6rd23O6PVRjg/videos". That is the same URL the one-argument lookup gives for "KR". Next take findChannelUrl("ID", "id"). The stored language for ID is "yinni", so there is no exact match, and the fallback returns baseUrl + "/c/InfoBMKGIndonesia/videos". If a maintainer later registers a second FR channel with language "en", findChannelUrl("FR", "en") returns the new one. findChannelUrl("FR") and findChannelUrl("FR", "fr") both still return the "c/Meteofrance0" URL, because that entry comes first and was stored with a null language.

Two comments must be corrected. The constructor comment that says the language is unused is now false. The addChannel javadoc should say that the language is recorded for the language-aware lookup.

A test should pin down several things. An exact country-and-language match wins over an earlier entry for the same country. A language that is unknown or null falls back to the first entry for that country. An unknown or null country returns null. For every registered country, the one-argument lookup still equals the overload called with a null language.

@@ -23,6 +23,12 @@
    */
   public ArrayList channels;
 
+  /**
+   * Language passed to addChannel for each entry, kept at the same index as the entry in channels.
+   * May hold null where no language was given.
+   */
+  public ArrayList channelLanguages;
+
   public String baseUrl;
 
   /**
@@ -35,9 +41,10 @@
     // always populated.
     if (this.channels == null) {
       this.channels = new ArrayList();
+      this.channelLanguages = new ArrayList();
 
-      // The language argument is accepted but unused by addChannel; only the country code and the
-      // path are stored.
+      // addChannel records the language next to each entry so that a country can offer channels in
+      // more than one language; the country-only lookup still returns the first entry.
       addChannel(Locale.UK.getCountry(), Locale.UK.getLanguage(), "c/metoffice");
       addChannel(Locale.KOREA.getCountry(), Locale.KOREA.getLanguage(), "channel/UC_E4WdwqOVC6rd23O6PVRjg");
       addChannel("ID", "yinni", "c/InfoBMKGIndonesia");
@@ -67,13 +74,15 @@
 
   /**
    * For example, the path "c/metoffice" becomes baseUrl + "/c/metoffice/videos". The path is
-   * appended as given, so already-encoded paths such as the VN entry stay encoded.
+   * appended as given, so already-encoded paths such as the VN entry stay encoded. The language is
+   * recorded for the language-aware lookup and may be null.
    */
   public final void addChannel(String country, String language, String url) {
     if (this.baseUrl == null) {
       this.baseUrl = String.valueOf(this.baseUrlChars);
     }
     this.channels.add(new ChannelEntry(country, this.baseUrl + "/" + url + "/videos"));
+    this.channelLanguages.add(language);
   }
 
   /**
@@ -92,4 +101,31 @@
     }
     return null;
   }
+
+  /**
+   * Returns the URL of the first entry matching both the country code and the language. If none
+   * matches the language, returns the first URL for the country, as findChannelUrl(country) does.
+   * Both codes are compared case-sensitively. Returns null for a null country or an unknown code.
+   */
+  public final String findChannelUrl(String country, String language) {
+    if ((this.channels == null) || (country == null)) {
+      return null;
+    }
+    String fallback = null;
+    int count = this.channels.size();
+    for (int i = 0; i < count; i++) {
+      ChannelEntry entry = (ChannelEntry)this.channels.get(i);
+      if (!country.equals(entry.country)) {
+        continue;
+      }
+      if ((language != null) && (this.channelLanguages != null) && (i < this.channelLanguages.size())
+          && language.equals(this.channelLanguages.get(i))) {
+        return entry.url;
+      }
+      if (fallback == null) {
+        fallback = entry.url;
+      }
+    }
+    return fallback;
+  }
 }
